Resizing a cross always scales both segments about its center, which takes x from the horizontal segment and y from the vertical one. When the segments do not halve each other, as after a perspective mapping or after moving the lines separately, that point can lie on neither line, so a resize shifts the lines and the crossing point drifts. Let callers choose what stays put: the center, the crossing point, or each segment's own middle. The existing two-argument call must keep giving exactly the results it gives today.

The present resize takes center() once, then scales first and second about that single point until their lengths equal width and height. That is right as long as both segments pass through the center. Nothing in the class guarantees that, because center() is a composite: its x is the middle of second and its y is the middle of first. It is the crossing point only when the two segments halve each other.

A small skewed cross shows the fault. Take first as (0, 0)-(0, 4) and second as (-1, 1)-(3, 1). The middles are (0, 2) and (1, 1), so center() is (1, 2), while the lines cross at (0, 1). Calling resize(8, 8) doubles both segments about (1, 2): first becomes (-1, -2)-(-1, 6) and second becomes (-3, 0)-(5, 0). Both lengths are correct, yet the vertical line has moved from x = 0 to x = -1, the horizontal one from y = 1 to y = 0, and the tip from (0, 1) to (-1, 0).

The same thing follows from set. It moves first along x only and second along y only, and those are precisely the two coordinates that center() does not read. Starting with first (3, 3.5)-(3, 4.5) and second (2.5, 4)-(3.5, 4), set(10, 20) puts the tip at (10, 20) while center() stays at (3, 4). A following resize(2, 2) then scales about (3, 4), and the lines end up at x = 17 and y = 36. A caller who has just said where the lines belong gets them somewhere else.

I do not want to redefine center() or change what the two-argument resize does. The rendering code maps a unit cross through an inverse homography and resizes the result, and it also uses the center of its target cross when mapping back to the source. A perspective mapping probably yields segments of the skewed kind, so a silent switch could alter what is drawn there. Whether that code should move to another pivot is a separate decision, so the old call delegates with Pivot.CENTER and keeps its arithmetic.

The choice becomes a nested enum, Pivot, passed as a third argument to resize. A boolean would be enough for center against tip, but there is a third useful answer, and a bare true at a call site says little. Accepting an arbitrary point is the other obvious shape, but it cannot express a pivot that differs between the two segments, and it leaves every caller to work out the right point before the segments change.

Pivot.TIP scales both segments about the crossing of their lines. Each line passes through that point, so scaling slides a segment along its own line and never sideways, even when the two factors differ. In the first example resize(8, 8, Pivot.TIP) gives (0, -1)-(0, 7) and (-2, 1)-(6, 1). The tip is still (0, 1), and the part of each segment on either side of it keeps its share of the length, which suits a cross whose arms are uneven on purpose.

Pivot.OWN_MIDDLE scales each segment about its own middle. The same input gives (0, -2)-(0, 6) and (-3, 1)-(5, 1). Both lines stay, so the tip stays too, and center() stays because the middles do. This matters when the tip lies far outside the segments. In the set example, TIP carries first to (10, -13)-(10, -11), which is on the right line but well away from where the segment was, while OWN_MIDDLE gives (10, 3)-(10, 5).

The order of evaluation needs care. Both center() and tip() depend on the two segments together, so both pivot points have to be taken before first is written. The present code does this by holding cc in a local, and the new resize does it with a local per segment. The scaling expression itself moves to a small private helper with the same sequence of minus, scale and plus, including the Point2D cast, so that Pivot.CENTER goes through the same floating-point steps as before.

Parallel segments have no crossing, and tip() is documented to return the center in that case. Pivot.TIP inherits that, so a parallel pair behaves as with Pivot.CENTER and its lines may still shift. I think that is better than throwing, since tip() already settles the question, but it has to be written down where a caller picks the pivot. OWN_MIDDLE has no such exception.

A zero-length segment still divides by zero, whichever pivot is used. The present comment says so, and a segment without direction cannot be stretched to a length in any meaningful way. Choosing a fallback direction would be a change of results unrelated to the pivot, so I leave it alone and carry the warning into the documentation of the new form. A null pivot fails in the switch with a NullPointerException before either segment is touched, which is acceptable for an explicit option.

Some comments should follow. The one in center() explains where the coordinates come from but not that the point may be on neither line, which is the source of the surprise. set deserves a remark that it leaves center() alone, tip() should say which pivots keep it in place, and the header should mention that resize has a choice.

A test should pin the skewed cross under all three pivots with the values above, and check that the two-argument call equals Pivot.CENTER. It should use different factors at least once: resize(8, 4, Pivot.TIP) doubles first and leaves second as it was, with the tip still at (0, 1), whereas Pivot.CENTER moves the tip to (-1, 1). A parallel pair resized with TIP and with CENTER should agree, and a cross whose segments halve each other should come out the same under every pivot, within a small tolerance.

@@ -3,7 +3,8 @@
  * setters copy coordinates into the final segments, so a Translation changes in place, while the
  * two-argument constructor keeps the given segment objects themselves. corners lists the four ends
  * in a fixed order for fitting a Homography, and crossAt builds the unit cross used to map single
- * points.
+ * points. resize gives both segments a new length about a chosen Pivot; without one it scales about
+ * the center.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 
 public class Translation
 {
+	/**
+	 * What stays in place while resize scales the segments. The choices differ only when the segments
+	 * do not halve each other: first (0, 0)-(0, 4) and second (-1, 1)-(3, 1) have the center (1, 2),
+	 * the tip (0, 1) and the middles (0, 2) and (1, 1).
+	 */
+	public enum Pivot
+	{
+		/** The cross center, for both segments; a line that misses it can shift sideways. */
+		CENTER,
+
+		/** The tip, for both segments; each one slides along its own line. */
+		TIP,
+
+		/** The middle of each segment, for that segment alone; lines, tip and center all stay. */
+		OWN_MIDDLE
+	}
+
 	public final LineSegment first;
 	public final LineSegment second;
 
@@ -51,6 +69,8 @@
 	 */
 	public Translation set(double v, double h)
 	{
+		// This moves the tip but not center(), so a later resize should not pivot on the center if the
+		// lines are to stay at v and h.
 		first.translate(v - first.centerX(), 0);
 		second.translate(0, h - second.centerY());
 		return this;
@@ -81,12 +101,14 @@
 
 	public VectorPoint center()
 	{
-		// x comes from the horizontal segment and y from the vertical one.
+		// x comes from the horizontal segment and y from the vertical one, so the point can lie on
+		// neither line when the segments do not halve each other.
 		return new VectorPoint(second.centerX(), first.centerY());
 	}
 
 	/**
 	 * The point where the lines of the two segments cross; the center when they are parallel.
+	 * Resizing crossing segments about Pivot.TIP or Pivot.OWN_MIDDLE keeps it in place.
 	 */
 	public VectorPoint tip()
 	{
@@ -99,16 +121,47 @@
 		return new VectorPoint(first.x1 + t * dx1, first.y1 + t * dy1);
 	}
 
+	/**
+	 * Scales both segments about the cross center, as with Pivot.CENTER.
+	 */
 	public Translation resize(double width, double height)
 	{
-		VectorPoint cc = center();
+		return resize(width, height, Pivot.CENTER);
+	}
 
-		// Each segment is scaled about the cross center to the given length; a zero-length segment
-		// divides by zero.
-		first.copyFrom(first.minus(cc).scale(width / first.length()).plus((Point2D) cc));
-		second.copyFrom(second.minus(cc).scale(height / second.length()).plus((Point2D) cc));
+	/**
+	 * Scales the vertical segment (first) to the length width and the horizontal one (second) to the
+	 * length height, keeping the chosen pivot in place. Parallel segments have no crossing, so
+	 * Pivot.TIP then acts like Pivot.CENTER. A zero-length segment divides by zero.
+	 */
+	public Translation resize(double width, double height, Pivot pivot)
+	{
+		// Center and tip depend on both segments, so both points are taken before either one changes.
+		VectorPoint firstPivot = pivotFor(first, pivot);
+		VectorPoint secondPivot = pivotFor(second, pivot);
+
+		scaleTo(first, width, firstPivot);
+		scaleTo(second, height, secondPivot);
 
 		return this;
+	}
+
+	private VectorPoint pivotFor(LineSegment segment, Pivot pivot)
+	{
+		switch (pivot)
+		{
+			case TIP:
+				return tip();
+			case OWN_MIDDLE:
+				return new VectorPoint(segment.centerX(), segment.centerY());
+			default:
+				return center();
+		}
+	}
+
+	private static void scaleTo(LineSegment segment, double length, VectorPoint pt)
+	{
+		segment.copyFrom(segment.minus(pt).scale(length / segment.length()).plus((Point2D) pt));
 	}
 
 	@Override
